If the answer to a firmware update request arrives while the authorize dialog is in the background, handling it can crash the app with an IllegalStateException. The user should instead find the outcome applied on returning to the dialog, with no answer lost.

The view model answers through `invoke`, which immediately calls `hideProgressDialog()` and, on success, `dismiss()`. The answer to `sendUpdate` probably comes from a network call, so nothing ties its arrival to the fragment lifecycle. If the user presses Home after Continue, the fragment manager may already have saved its state. `dismiss()` commits a fragment transaction, and such a commit throws IllegalStateException once state is saved. The failure branch has a similar problem, because it opens an alert when there may be no usable activity to show it on.

I want to separate receiving the answer from showing it. `invoke` checks `isResumed`: if it is true, the result is shown at once, and otherwise it is kept in `pendingResult` until `onResume`. I prefer this to `dismissAllowingStateLoss()`, because that call only covers success and the dialog could come back if the saved state is restored. Dropping the answer would be worse, since the progress dialog would probably stay up and the user would not learn the outcome.

`pendingResult` has to be a nullable Boolean, because false is a real answer and must not be confused with no answer. `onResume` clears it before showing the result, so a later resume does not repeat the same outcome. The check is slightly stricter than necessary: a dialog that is paused but still visible, as in split screen, now waits for the next resume too. The value lives only in the fragment object, so it does not survive process death. I still have to check that the same object is retained across activity recreation.

Take `invoke(true)` after state has been saved. Today it reaches `dismiss()` and throws; with the change it stores true, and the next `onResume` hides the progress dialog and dismisses. For `invoke(true)` while resumed, both versions dismiss immediately. A test should pin down both cases, add `invoke(false)` in the background, and check that a second resume does nothing more.

@@ -2,7 +2,8 @@
  * Asks how an access point's firmware update is handled: on site, planned remotely at a chosen
  * time, or refused. Continue reads the checked radio button and passes the matching choice to the
  * view model's sendUpdate behind a progress dialog. The view model answers through invoke, which
- * dismisses the dialog on success or shows an error. The dialog must be built with newInstance,
+ * dismisses the dialog on success or shows an error; an answer that arrives in the background
+ * waits for the next onResume. The dialog must be built with newInstance,
  * the only place the lateinit view model is set.
  */
 package com.dorrodor.accesspoint.view
@@ -27,6 +28,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel : AuthorizeAccessPointFirmwareUpdateViewModel
+    // Answer received while not resumed, or null when none is waiting to be shown.
+    private var pendingResult: Boolean? = null
 
     companion object {
         fun newInstance(accessPoint: AccessPoint) : AuthorizeAccessPointFirmwareUpdateDialogFragment {
@@ -39,6 +42,23 @@
     }
 
     override fun invoke(success: Boolean) {
+        // Dismissing after the fragment state is saved throws IllegalStateException.
+        if (isResumed) {
+            showUpdateResult(success)
+        } else {
+            pendingResult = success
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let {
+            pendingResult = null
+            showUpdateResult(it)
+        }
+    }
+
+    private fun showUpdateResult(success: Boolean) {
         hideProgressDialog()
         if (success) {
             dismiss()
